Page script can clear the WebView's history through the navigation bridge, but it has no way to ask for a single step back. Pages also report on every location change whether they can go back, and that answer is thrown away. Please give scripts a goBack call on the bridge. It should step back through the WebView's history, and leave the session when there is nothing to step back to, when the page last reported that it cannot go back, or when no WebView is found. A report must not outlive a change of fragment. Existing calls must behave as they do now.

The bridge lets a page empty the WebView's history through clearHistory, but offers nothing for the much more common wish of moving back one entry. A page that draws its own back arrow has to fall back on the browser's history object, which does nothing useful on the first entry. The page then has to work out for itself that it should leave the session instead. That decision belongs here, because this module can reach both the view and the exit call.

The second gap is in notifyPageLocationChange. It takes pageSource and canGoBack, passes pageSource and clientId to onPageSourceChanged, and never reads canGoBack. The page is already telling us something the WebView cannot know: whether, in its own terms, it is at its first screen. Single-page applications often have history entries behind that screen, such as a login redirect, that nobody should return to.

So I want goBack to combine two sources. The WebView's history says whether a step is possible, and the page's last report can veto it. The report only ever works as a veto: if the page says true but the WebView has no earlier entry, there is still nowhere to go and the session ends. That means a single boolean is enough, and I name it pageAtRoot, set to the negation of canGoBack.

The default matters. A page that never reports leaves pageAtRoot at false, which means unknown rather than a promise that a step exists, and the WebView alone decides. Storing canGoBack directly would have made the Java default of false read as a veto, so every silent page would leave the session on its first back step. Keeping the inverted form avoids both that trap and a three-state value.

Take a WebView with entries A and B, showing B. Today notifyPageLocationChange("cart", false) sends "cart" to the analytics listener, if there is one, and the false disappears. With the new lines the listener gets the same call, and pageAtRoot becomes true as well. A following goBack then leaves the session instead of returning to A. Had the page reported true, goBack would find that canGoBack() on the WebView holds and show A.

Now take a WebView with only entry A and no report. goBack posts its work to the view, canGoBack() is false there, and exitSession runs. The same happens after clearHistory has done its job, since only the current entry remains. I therefore see no need for clearHistory to touch the flag: the WebView's own answer already covers that case, and a standing veto would lead to the same exit anyway.

Threads need care. Methods called through a WebView interface arrive on a background thread, while WebView methods must run on the thread that owns the view. clearHistory already handles this by posting a Runnable, and goBack follows suit, asking canGoBack() inside the Runnable as well. The veto is read at the moment of the call, so it reflects what the page had reported when it asked. The field is volatile because updateCurrentFragment probably runs on the main thread while reports arrive elsewhere.

One consequence is that exitSession can now run from two threads: directly on the calling thread when the veto holds or there is no WebView, and on the view's thread when history turns out to be empty. The direct path matches what happens when script calls exitSession itself. The posted path should be at least as safe for activity work, though how the adapter behind it treats threads still has to be checked.

React Native pages are the awkward case. There the view is probably not a WebView, and this module knows nothing of the page's own screen stack. I considered emitting an event so that the page could pop a screen, but the WebView builds this module with a null react context, so that route would need a second mechanism and a contract with every page. Leaving the session when no WebView is found is simple and predictable: such a page pops its own screens and calls goBack only at its first one.

A report has to stop counting when the fragment changes. updateCurrentFragment makes later lookups use the new fragment, so a veto from the page in the old one could end a session that has real history. Resetting may lose a valid veto if the same page carries on under the new fragment, but the cost is only one step into older history until the next report. Between a wrong exit and an extra step, I prefer the extra step. Likewise, a page that reports once should keep reporting, and I say so in the comment on notifyPageLocationChange.

clearHistory and goBack need the same lookup: find the UltraView, take its view, and check that it is a WebView. I move that into a small getWebView helper that returns null otherwise, which also removes the cast inside the Runnable. clearHistory still does nothing without a WebView and still posts the call when there is one. The opening comment says missing collaborators cause work to be skipped, so it needs a sentence for goBack, where a missing WebView means leaving.

Tests should pin down the decision table. With history and no report, goBack steps back and does not exit; with history and a false report, it exits and never calls goBack() on the WebView; with a later true report, it steps back again. Without history, or with a plain view, it exits. After a false report followed by updateCurrentFragment, history decides once more. One further case should confirm that onPageSourceChanged still receives the same two arguments whichever value canGoBack has.

@@ -1,9 +1,10 @@
 /*
  * Lets page script, through a WebView interface or the React Native module NavigationModule, drive
- * navigation in the hosting activity: clearing WebView history, leaving the session, returning
- * home, running an action, starting payment and reporting page changes. Each method looks up its
- * collaborator from the current fragment when called, and skips the work when that collaborator is
- * not found. updateCurrentFragment swaps the fragment used by later calls, and the analytics
+ * navigation in the hosting activity: clearing WebView history, stepping back, leaving the session,
+ * returning home, running an action, starting payment and reporting page changes. Each method looks
+ * up its collaborator from the current fragment when called, and skips the work when that
+ * collaborator is not found; only goBack differs, as it leaves the session when there is no WebView
+ * to step back in. updateCurrentFragment swaps the fragment used by later calls, and the analytics
  * callbacks carry the clientId given at construction.
  */
 package com.flipkart.ultra.container.v2.jsbridge;
@@ -31,6 +32,12 @@
      */
     private Fragment fragment;
     private String clientId;
+    /**
+     * True when the page last reported that it cannot go back. False also covers a page that has
+     * reported nothing, in which case the WebView history alone decides what goBack does. Volatile
+     * because script calls arrive on a bridge thread.
+     */
+    private volatile boolean pageAtRoot;
     private final static String IncomingJSModule = "NavigationModule";
 
     public JSNavigationModule(ReactApplicationContext reactContext, Fragment fragment, String clientId) {
@@ -47,6 +54,20 @@
         return new DependencyLocator<>(fragment, UltraView.class).find();
     }
 
+    /**
+     * Returns the view of the current fragment if it is a WebView, otherwise null.
+     */
+    private WebView getWebView() {
+        UltraView ultraView = getUltraView();
+        if (null != ultraView) {
+            View view = ultraView.getView();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+        }
+        return null;
+    }
+
     private AnalyticsEventListener getAnalyticsEventListener() {
         return new DependencyLocator<>(fragment, AnalyticsEventListener.class).find();
     }
@@ -54,18 +75,40 @@
     @JavascriptInterface
     @ReactMethod
     public void clearHistory() {
-        UltraView ultraView = getUltraView();
-        if (null != ultraView) {
-            View view = ultraView.getView();
-            if (view instanceof WebView) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((WebView) view).clearHistory();
-                    }
-                });
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.clearHistory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history. Leaves the session instead when the page last
+     * reported that it cannot go back, when the history has no earlier entry, or when there is no
+     * WebView. A React Native page pops its own screens and calls this only at its first one.
+     */
+    @JavascriptInterface
+    @ReactMethod
+    public void goBack() {
+        WebView webView = getWebView();
+        if (pageAtRoot || webView == null) {
+            exitSession();
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    exitSession();
+                }
             }
-        }
+        });
     }
 
     @JavascriptInterface
@@ -109,6 +152,8 @@
 
     @Override
     public void updateCurrentFragment(Fragment fragment) {
+        // the last report came from the page of the previous fragment
+        pageAtRoot = false;
         this.fragment = fragment;
     }
 
@@ -117,9 +162,14 @@
         return IncomingJSModule;
     }
 
+    /**
+     * Reports a page change to analytics and remembers canGoBack for goBack. The value holds until
+     * the next report or fragment change, so a page that reports should do so on every change.
+     */
     @JavascriptInterface
     @ReactMethod
     public void notifyPageLocationChange(String pageSource, boolean canGoBack) {
+        pageAtRoot = !canGoBack;
         AnalyticsEventListener analyticsEventListener = getAnalyticsEventListener();
         if(analyticsEventListener != null){
             analyticsEventListener.onPageSourceChanged(pageSource,clientId);
